The tap handling for mastery tags in WordTagAdapter is harder to follow than it needs to be. It keeps a mutable copy of the mastered state in a Kotlin-internal holder class, and it decides twice, once for the local update and once for the server call, whether the word is being mastered or unmastered. Simplify this so that each direction reads as one unit. What a tap does should stay the same.

In mode 0, getView reads WordRepository.isWordMastered(word) and wraps the answer in a Ref.BooleanRef from kotlin.jvm.internal. That package supports compiled Kotlin and is not meant for application code. The tag is coloured from isMastered.element. The click listener then inverts the same field and tests it twice: first to choose between masterWords and unmasterWords, and again inside GlobalScope.launch to choose between SaveMasterWordsCoroutine and ClearWordReviewCoroutine. After the flip, isMastered.element means the state the word is moving to, while a few lines earlier it meant the state being drawn.

The holder exists only so that the listener can change the value, and that change has no lasting use. The listener then calls notifyDataChanged, which rebuilds every tag view, and each new view reads its state from WordRepository again. The flipped copy therefore belongs to a view that is about to be replaced. A plain val is enough: the listener can take the drawn state as the state before the tap and branch on it once. The second test also runs inside the coroutine, so it reads a shared mutable field at some point after the tap. With one branch in the listener, the server call is settled at the same moment as the local update.

I considered a local var, which would drop the internal import but keep both the flip and the double test. I also considered asking WordRepository again inside the listener. That would differ subtly from today if the repository had changed since the tag was drawn, because a tap would then no longer reverse what the user sees. Capturing the value read when the tag is built keeps the present meaning. The one case that relied on the mutable copy is a second click on the same old view after the redraw. The rebuild should rule that out, since the old view is replaced, but it is worth checking with quick double taps.

Take a word that isWordMastered reports as false. Today the tap sets isMastered.element to true, calls masterWords with a one-word list, and launches SaveMasterWordsCoroutine with that same list. With the val, isMastered stays false, the else branch runs, and the same two calls follow. For a word reported as true, today's flip gives false, so unmasterWords and ClearWordReviewCoroutine(word) are used; the new code reaches both through the isMastered branch. The branches swap places because the condition now describes the state before the tap, and that is the easiest thing to get wrong here.

The local update must still come before notifyDataChanged, otherwise the rebuilt tag would show the old state. The constructors are untouched, so the word-recite dialog that builds this adapter from allWords and its activity needs no change. A test should pin down both directions: tapping an unmastered word masters it, tapping the rebuilt tag unmasters it again, and each tap starts only the server call that matches its direction.

@@ -23,7 +23,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 
 class WordTagAdapter : TagAdapter<String> {
 
@@ -58,16 +57,17 @@
         return when (mode) {
             0 -> {
                 val word = t
-                // The state is read once from WordRepository when the tag is built. It is then
-                // kept in a Ref that the tap handler reads and flips.
-                val isMastered = Ref.BooleanRef().apply { element = WordRepository.isWordMastered(word) }
+                // The state is read once from WordRepository when the tag is built. The tap handler
+                // takes it as the state before the tap and never updates it, because the redraw
+                // after a tap builds a new tag.
+                val isMastered = WordRepository.isWordMastered(word)
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_word_master, tagLayout, false)
                 val bgView = itemView.findViewById<CardView>(R.id.mBgView)
                 val wordText = itemView.findViewById<TextView>(R.id.mWordText)
                 wordText.text = word
                 // A mastered word gets a green fill and no border. An unmastered word gets a clear
                 // card with a dashed green stroke.
-                if (isMastered.element) {
+                if (isMastered) {
                     bgView.setCardBackgroundColor(Color.parseColor("#b8ffbf"))
                     wordText.setTextColor(Color.BLACK)
                     wordText.background = null
@@ -79,15 +79,17 @@
                 wordText.setOnClickListener {
                     // A tap flips the word's mastered state, here at once and then on the server,
                     // and redraws the tags.
-                    isMastered.element = !isMastered.element
                     val words = arrayListOf(word)
                     // The local repository changes before the redraw, so notifyDataChanged
                     // rebuilds this tag from the new state.
-                    if (isMastered.element) WordRepository.masterWords(words) else WordRepository.unmasterWords(words)
-                    GlobalScope.launch {
-                        // Mastering saves the one-word list, while unmastering syncs the word's
-                        // word-book record.
-                        if (isMastered.element) SaveMasterWordsCoroutine(words).run() else ClearWordReviewCoroutine(word)()
+                    if (isMastered) {
+                        WordRepository.unmasterWords(words)
+                        // Unmastering syncs the word's word-book record.
+                        GlobalScope.launch { ClearWordReviewCoroutine(word)() }
+                    } else {
+                        WordRepository.masterWords(words)
+                        // Mastering saves the one-word list.
+                        GlobalScope.launch { SaveMasterWordsCoroutine(words).run() }
                     }
                     // notifyDataChanged rebuilds every tag view, and each reads its state again
                     // from WordRepository.
